The test helpers that click by text, click in a dialog, type into a hinted field and pick a date promise to act as a user would, but they don't check whether a user could. A disabled button still runs its listener and a disabled field still takes text, so a test can pass on a screen where the user is stuck. Clicking by text also fails when a plain heading carries the same words as the button after it. These helpers should fail clearly on a disabled control, and should reach the clickable view rather than the heading.

The comments on click, clickInDialog and type all say that they act "as a user would". The code beneath click and clickInDialog takes the first shown view with the given text, calls performClick on it and checks only the returned boolean. That boolean says whether a click listener was called. It says nothing about whether a finger could have caused the call.

The gap comes from the platform. View.performClick runs the listener whatever isEnabled says; the enabled test sits in touch handling, which these helpers bypass. Take a screen with a "Next" button that stays disabled until a form is complete. Today click(activity, "Next") finds the button, performClick runs the listener and returns true, the check passes and the app moves on. A real user would be stuck there, and a test meant to notice that goes green. With the new lines the same call stops before performClick, with the message "Next" is disabled.

The second weakness is in choosing the view. viewWithText walks the tree in order and returns the first match, and click hands that straight to performClick. Suppose a dialog has a plain heading "Reset PIN" and, after it, a button "Reset PIN". Today clickInDialog("Reset PIN") gets the heading, performClick finds no listener and returns false, and the helper fails with "Reset PIN" did not take the click, although the button is right there. I want the helper to pick the button, so the same call clicks it and settles. Both faults have one root: nothing asks whether the chosen view is one a finger could use.

For the choice I collect every shown view with the text, in tree order, and take the first that is clickable, falling back to the first match when none is. The fallback matters for failures: text that exists only as a label still ends in the familiar "did not take the click" message instead of a misleading claim that no view shows it. viewWithText keeps its name, its signature and its result, because it becomes the first element of that same ordered list. Other code can go on using it to ask whether some text is on the screen, and I don't want that question to start depending on clickability.

I considered skipping disabled matches as well and taking the first enabled clickable one. I reject that. If two buttons share a text and the first is disabled, silently pressing the other would hide exactly the state this is meant to expose. Failing on the first clickable match is stricter and easier to understand. I also considered dispatching real touch events, which would respect the enabled state by themselves. But that makes every click depend on layout positions, scrolling and overlapping views, a far larger change in behaviour than the fault calls for.

The click itself belongs in one private helper that checks isEnabled, then performClick, then settles. click and clickInDialog already repeat the same check and settle, and pickDate has two bare performClick calls whose result is dropped altogether. When the click on the date field does nothing today, the failure comes later and in other words, as a missing picker. Sending both calls through the helper makes the failure name the field or the mode switch that refused. The waits there stay at 500.

pickDate gains most from the disabled check at its last step. It ends with clickInDialog("OK", 500), and the picker probably keeps OK disabled while the entered text is no valid date. Today such a date would still run the listener behind OK, something no user can do. With the new check the helper fails with "OK" is disabled. A valid entry such as "01/02/1990", which the GP registration test passes for "Date of birth", should find OK enabled, and it still deserves a run to confirm it.

type has the same hole without a click: it requests focus and calls setText, and setText works on a disabled EditText. I check isEnabled before the focus request, so a locked field is neither focused nor changed. I leave focusability alone, since a field that opens a picker may well be unfocusable, and whether a test should be able to fill it directly is a separate question.

Calls that pass today on enabled controls should stay as they are. A passing click means that the first match had a listener, and setting a listener makes a view clickable, so the first match is still the one chosen. The exception would be a view whose clickable flag the app turns off again afterwards, which a finger could not click either. Any test that starts to fail with "is disabled" was pressing something its user could not, and it should wait for the control or fill in the form first.

The behaviour worth pinning down is small. A disabled button must make click fail without its listener running, a heading followed by a button of the same text must lead to the button, and a lone label must keep its present failure message. For type, a disabled field should keep its old text. For pickDate, a date the picker refuses should end in a failure at OK.

@@ -96,17 +96,38 @@
     }
 
     /** The first shown view whose text is [text]. */
-    fun viewWithText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** Clicks the shown view with [text], as a user would, and lets the app react. */
+    fun viewWithText(view: View, text: String): View? = viewsWithText(view, text).firstOrNull()
+
+    /** All shown views whose text is [text], in the order the screen holds them. */
+    private fun viewsWithText(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text?.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * The shown view a user means by clicking [text]: the first clickable one, as a heading may carry the same text as
+     * the button after it. When none is clickable, the first that shows [text]; null when none does.
+     */
+    private fun clickTarget(view: View, text: String): View? {
+        val views = viewsWithText(view, text)
+        return views.firstOrNull { it.isClickable } ?: views.firstOrNull()
+    }
+
+    /** Clicks the shown view with [text], as a user would, and lets the app react; it must be enabled. */
     fun click(activity: Activity, text: String, millis: Long = 1000) {
-        val view = viewWithText(activity.window.decorView, text) ?: error("No view shows \"$text\"")
-        check(view.performClick()) { "\"$text\" did not take the click" }
+        val view = clickTarget(activity.window.decorView, text) ?: error("No view shows \"$text\"")
+        tap(view, text, millis)
+    }
+
+    /**
+     * Clicks [view], called [name] in failures, and lets the app react. performClick runs the listener of a disabled
+     * view too, while a user's touch does not: so a disabled view fails here.
+     */
+    private fun tap(view: View, name: String, millis: Long) {
+        check(view.isEnabled) { "\"$name\" is disabled" }
+        check(view.performClick()) { "\"$name\" did not take the click" }
         settle(millis)
     }
 
@@ -181,6 +202,8 @@
     /** Replaces what the shown field with hint [hint] holds by [text], as a user would type it, and lets the app react. */
     fun type(activity: Activity, hint: String, text: String, millis: Long = 300) {
         val field = fieldWithHint(activity.window.decorView, hint) ?: error("No field with hint \"$hint\"")
+        // setText fills a disabled field too, which a user can't.
+        check(field.isEnabled) { "\"$hint\" is disabled" }
         field.requestFocus()
         field.setText(text)
         settle(millis)
@@ -207,9 +230,8 @@
 
     /** Clicks the view with [text] in the dialog shown last, as a user would, and lets the app react. */
     fun clickInDialog(text: String, millis: Long = 1000) {
-        val view = viewWithText(shownDialog() ?: error("No dialog shown"), text) ?: error("The dialog shows no \"$text\"")
-        check(view.performClick()) { "\"$text\" did not take the click" }
-        settle(millis)
+        val view = clickTarget(shownDialog() ?: error("No dialog shown"), text) ?: error("The dialog shows no \"$text\"")
+        tap(view, text, millis)
     }
 
     /**
@@ -237,15 +259,16 @@
 
     /**
      * Opens the date picker of the shown field with hint [hint], switches it to text input and enters [date] as the
-     * picker takes it (MM/dd/yyyy), then confirms with OK, as a user would.
+     * picker takes it (MM/dd/yyyy), then confirms with OK, as a user would. Fails when a control on the way is disabled,
+     * OK included.
      */
     fun pickDate(activity: Activity, hint: String, date: String) {
-        (fieldWithHint(activity.window.decorView, hint) ?: error("No field with hint \"$hint\"")).performClick()
-        settle(500)
+        val field = fieldWithHint(activity.window.decorView, hint) ?: error("No field with hint \"$hint\"")
+        tap(field, hint, 500)
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         val picker = shownDialog() ?: error("No date picker shown")
-        all(picker).first { it.contentDescription == "Switch to text input mode" }.performClick()
-        settle(500)
+        val textMode = "Switch to text input mode"
+        tap(all(picker).first { it.contentDescription == textMode }, textMode, 500)
         all(picker).filterIsInstance<EditText>().first { it.isShown }.setText(date)
         clickInDialog("OK", 500)
     }
